The test helper that finds where the label is drawn builds a new one-pixel Rectangle and merges it for every label-coloured pixel, which is roundabout. One test also paints and scans the icon twice for one assertion. The helper should be plain and called once per check.

The label helper paints the icon off screen and walks every pixel. For each pixel whose low 24 bits equal LABEL, it makes a 1×1 Rectangle and unions it into the running result, starting from null. The outcome is the bounding box of the label's pixels, or null when there are none. That is correct, but it allocates a rectangle per matching pixel. The null start also forces a conditional on every hit, which hides what is really a min/max bounding box.

In the iconleft half of labelIsPlacedWhereAttachLabelToSays, the assertion calls label(icon) twice, once for x and once for width. Each call paints the whole component and rescans it. The two scans could even disagree if the icon repaints in between, so x and width might come from different pictures. The method already has a local label variable from the iconbottom half, so I can reuse it for one call.

For the helper, I keep four bounds: left and top start at the image's width and height, and right and bottom start at -1. Each hit takes the min or max of its coordinate. At the end I return null if right is still below 0. Otherwise I return a Rectangle from left and top, with width right - left + 1 and height bottom - top + 1. The +1 matches the union of 1×1 rectangles, whose right edge is one past the last pixel. I also considered Rectangle.add, but it would still need the null start and the one-pixel rectangles, so it gains little. The null result when no label pixel exists stays as it is, and I note it in the doc comment.

As an example, take label pixels at (40, 10), (45, 12) and (42, 11). The unions give Rectangle(40, 10, 6, 3). The new bounds give left 40, top 10, right 45 and bottom 12, which is also Rectangle(40, 10, 6, 3). With no label pixels, the old code returns null and the new code sees right = -1 and returns null too. Every assertion keeps its comparisons and bounds, so no check becomes looser. The iconleft check now tests x and width from the same painted image.

@@ -75,18 +75,21 @@
 		return image;
 	}
 
-	/** where the label's colour is in the icon */
+	/** where the label's colour is in the icon: the smallest rectangle holding all its pixels, or null if there are none */
 	private static Rectangle label(SmartIcon icon) {
 		BufferedImage image = image(icon);
-		Rectangle r = null;
+		int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
 				if ((image.getRGB(x, y) & 0xffffff) == LABEL) {
-					r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
 				}
 			}
 		}
-		return r;
+		return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
 	}
 
 	@Test
@@ -120,7 +123,8 @@
 		icon = icon(0);
 		// With the label on the left, the image sits at the right edge, inside the border.
 		awaitPixel(icon, icon.getWidth() - 2 - 16, icon.getHeight() / 2, ICON);
-		assertTrue(label(icon).x + label(icon).width <= icon.getWidth() - 2 - 32);
+		label = label(icon);
+		assertTrue(label.x + label.width <= icon.getWidth() - 2 - 32);
 	}
 
 	@Test
